For an element stereotyped UPDMElement, the property panel always offers a Notes page, even when none of the element's UPDM stereotypes, ancestors included, defines a note type. The user then opens a page with nothing on it and cannot tell whether notes are missing or simply do not apply.

Offer the Notes page only when at least one note type applies to the element. Where it is offered, it should keep its place between Description and Identification and show the same note fields in the same order as now. The other three pages should always be there.

The factory decides its pages before it knows whether they will hold anything. For an element that gets pages at all, it creates the main, identification, description and notes pages unconditionally and returns them in the fixed order main, description, notes, identification. Only later, when the notes page is filled, does the code walk the element's stereotypes and look for note types. If that walk finds none, the field list gains nothing and the user is left with a titled page that has no content.

The other pages do not share this weakness in the same way. The notes page depends entirely on what the UPDM stereotypes and their ancestors define, because its only source of fields is getDefinedNoteType. So the presence of a note type is an exact test for whether the page has anything to show, and I can answer it from the model element alone, with no toolkit or parent composite in hand.

The important point is that the decision and the filling must agree. If I wrote a quick check for the page list and left the existing loop where it is, the two could drift: one might forget ancestors, or the UPDM module test, and then we either hide a page that has fields or keep an empty one. I therefore want one lookup that returns the applicable note types, used both when the pages are defined and when the notes page is filled.

That lookup keeps the rules of the present walk. It goes through getExtension in order, ignores stereotypes without a module or from a module not named UPDM, climbs each hierarchy, and visits a shared ancestor once. Its result is a list in visiting order, so the fields come out in the order they do today. It keeps its own set of visited stereotypes, which also removes an awkward step: the present code has to clear a set left over from an earlier walk, and its comment warns that the page would stay empty without that.

An alternative is to keep the page and put a message on it saying that no notes apply. That still costs the user a click to learn nothing, and it needs a new text. Another is to build the fields first and drop the page if the list is empty, but creating fields needs a toolkit and a parent, which the page definition does not use. Asking the model is simpler and has no side effects on the interface.

Take an element with one UPDM stereotype S whose only ancestor is UPDMElement, and suppose neither defines a note type. Today the page list has four entries, and filling Notes adds no field. With the new lookup the result is empty, so the list has three entries: main, description, identification. Now let S define a single note type N. The lookup returns N, the list has four entries as before, and the notes page gets one field for N.

The shared ancestor deserves its own look. If an element carries two UPDM stereotypes S and T with a common parent P, and P alone defines N, the walk visits S, P and T. P is skipped the second time, so N is found once and the page shows one field, exactly as the present loop does. The page must also appear here even though neither S nor T defines anything directly, which is why a check limited to the applied stereotypes would be wrong.

The stored page needs care too, since a page is recognised by comparing it with the field kept in the factory. When no note type applies I set that field to null instead of leaving an older page in it. Otherwise a page from a previously inspected element could still match. With null there, the equals test for any real page should be false, so nothing lands on the notes branch. The returned list becomes an ordinary growable one instead of the fixed-size list from Arrays.asList, which no reader of it should mind, and the Arrays import goes away with it.

One thing still has to be checked in the running tool: the page list is probably requested again when the selection changes, but applying a stereotype to the element already displayed may not refresh it. In that case a newly relevant Notes page would appear only after reselecting. Also, if UPDMElement itself defines a note type, every such element rightly keeps the page.

A test should pin the page list for an element without note types, three pages with identification last, and for one with a note type on an ancestor only, four pages with notes third. It should also confirm a single field for a shared ancestor's note type. The existing test, which takes the panel from the deployed property pages and expects it to be relevant for a migration element, asks nothing about pages, so its expectation stands.

@@ -1,8 +1,9 @@
 /*
  * Supplies the form-based property panel for model elements that carry a stereotype from the UPDM
  * module. isRelevantFor decides whether the panel applies to the current selection. initFactory
- * hands the panel a FieldFactory, which first defines four pages for elements stereotyped
- * UPDMElement and then fills a page when asked. The factory keeps the pages it created and
+ * hands the panel a FieldFactory, which first defines the pages for elements stereotyped
+ * UPDMElement, leaving out the notes page when no note type applies to the element, and then
+ * fills a page when asked. The factory keeps the pages it created and
  * compares later page arguments against them, so createFieldPages must run before createFields can
  * place anything on the main, identification, description or notes page. Fields come from the
  * element's UPDM stereotypes and all their ancestors, and dependency fields are delegated to
@@ -17,7 +18,6 @@
 import com.garvato.modelio.updm.ui.UPDMTextField;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,8 +118,20 @@
             	mainPage = new PropertyFormFieldPage(input.getName(), null);
             	identPage = new PropertyFormFieldPage("Identification", null);
             	descPage = new PropertyFormFieldPage("Description", null);
-            	notePage = new PropertyFormFieldPage("Notes", null);
-            	return Arrays.asList(mainPage, descPage, notePage, identPage);
+            	// Without any note type the notes page would be empty, so it is left out. The
+            	// field is reset so that a page of a former input is no longer recognised.
+            	notePage = null;
+            	if(!findUPDMNoteTypes(input).isEmpty()){
+            		notePage = new PropertyFormFieldPage("Notes", null);
+            	}
+            	List<FormFieldPage> pages = new ArrayList<>();
+            	pages.add(mainPage);
+            	pages.add(descPage);
+            	if(notePage!=null){
+            		pages.add(notePage);
+            	}
+            	pages.add(identPage);
+            	return pages;
             }
             return null;
         }
@@ -190,20 +202,8 @@
             	fields.add(field);
             }
             if(page!=null&&page.equals(notePage)){
-	            // The walk above already recorded every visited stereotype, whatever the page.
-	            // Without clearing the set, every note type would be skipped and the notes page
-	            // would stay empty.
-	            handled.clear();
-	            for(Stereotype stereotype : input.getExtension()){
-	            	if(stereotype.getModule()!=null&&stereotype.getModule().getName().equals("UPDM")){
-	            		for(Stereotype hStereotype : findStereotypeHierarchy(stereotype)){
-	            			if(!handled.add(hStereotype))
-	            				continue;
-			            	for(NoteType nType : hStereotype.getDefinedNoteType()){
-				            	fields.add(createNoteFormFields(toolkit, parent, input, nType));
-	            			}
-	            		}
-	            	}
+	            for(NoteType nType : findUPDMNoteTypes(input)){
+	            	fields.add(createNoteFormFields(toolkit, parent, input, nType));
 	            }
             }
             
@@ -221,6 +221,29 @@
         	while(current!=null){
         		result.add(current);
         		current = current.getParent();
+        	}
+        	return result;
+        }
+
+        /**
+         * Returns the note types defined by the element's UPDM stereotypes and all their
+         * ancestors, in the order the notes page shows them. An ancestor shared by two applied
+         * stereotypes contributes its note types only once. An empty list means that the element
+         * needs no notes page.
+         */
+        private List<NoteType> findUPDMNoteTypes(ModelElement input){
+        	List<NoteType> result = new ArrayList<>();
+        	Set<Stereotype> handled = new HashSet<>();
+        	for(Stereotype stereotype : input.getExtension()){
+        		if(stereotype.getModule()!=null&&stereotype.getModule().getName().equals("UPDM")){
+        			for(Stereotype hStereotype : findStereotypeHierarchy(stereotype)){
+        				if(!handled.add(hStereotype))
+        					continue;
+        				for(NoteType nType : hStereotype.getDefinedNoteType()){
+        					result.add(nType);
+        				}
+        			}
+        		}
         	}
         	return result;
         }
